The checkout screen for chance-deal orders reads and interprets the saved shipping address in three separate places: the completeness check, the order JSON and the address summary shown on resume. On resume it even reads the address twice, once to check it and once to display it. City and district are glued together in two spots, and the panel switch is spelled out in both branches. The address should be read once per use and joined in one place, so the check, the JSON and the summary cannot drift apart. Nothing a user or the server sees should change.

Today the activity has three consumers of the saved address, and each one goes to AppPrefs.getInstance().getUserAddr() on its own. isAddressComplete fetches it and tests six fields in one long condition. getAddressJson fetches it again inside its try block. onResume first calls isAddressComplete, which fetches it, and then, in the complete branch, fetches it a second time into ai to fill the name, zip code and address views. So on every resume the same preference is read twice, and the check and the display are in principle looking at two different reads.

The second copy of knowledge is the joining of city and district. getAddressJson puts aa.city + aa.district into the "city" key, and onResume builds " " + ai.city + ai.district + ai.street for the summary. The javadoc on getAddressJson even spells out the rule (no separator), but nothing ties the two concatenations together; someone adding a space or a separator in one place would silently make the summary disagree with what is sent with the order.

The third bit of repetition is the panel switch. onResume sets inputInfoLayout1 and inputInfoLayout2 in the if branch and then sets them the opposite way in the else branch. The field comment says onResume keeps exactly one of them visible, and that invariant is easier to keep when it is a single statement driven by one boolean.

My plan is to add a small static accessor for the saved address, a static helper that joins city and district, and an overload of isAddressComplete that takes an already-read AddrInfo. The existing no-argument isAddressComplete stays with the same signature and simply delegates, because validateOrder calls it and the order click listener relies on validateOrder, so the contract those callers see is unchanged. getAddressJson keeps its signature and its try/catch, and only swaps its lookup and its city value for the shared helpers. onResume reads the address once into ai, decides completeness from that same object, hands the boolean to a private method that sets both panels, and fills the summary only when complete.

I considered caching the address in a field of the activity instead. That would fight the comment in onResume, which says the check runs on every resume so the panel follows an address saved while the screen was in the background; a cached copy would have to be invalidated at exactly that point anyway. It also would not help getAddressJson and isAddressComplete, which are static and are called from listener classes that only hold the activity. A thin static accessor keeps those call sites as they are and still gives one place where the address comes from.

For the field test I keep length() == 0 rather than switching to a library emptiness helper such as TextUtils.isEmpty. Today a saved address whose firstName or street is null throws from length(); a null-tolerant helper would quietly treat that as incomplete and change behaviour. A private isEmpty that calls length() preserves the exception. I also keep the order of the checks, name, phone, postcode, city, district, street, joined with && after the null test, so short-circuiting stops at the same field it stops at now: an address with an empty firstName and a null telephone still returns false without touching telephone.

The null address case needs a look in onResume. Before, isAddressComplete() returned false and the else branch never dereferenced anything. After, savedAddress() returns null into ai, isAddressComplete(ai) returns false on the aa != null test, showAddressPanel(false) shows the prompt and hides the summary, and the block that reads ai.firstName is skipped. getAddressJson with no saved address still throws a NullPointerException on aa.region inside the try, prints it, and returns the empty string, exactly as its javadoc states.

A worked example: a saved address with city "A", district "B", street "C", postcode "100000" and a non-empty name and phone. Under the present lines, onResume hides inputInfoLayout1, shows inputInfoLayout2, and sets the addr view to " ABC"; getAddressJson sends "city":"AB". Under the new lines, isAddressComplete(ai) is true, showAddressPanel(true) produces the same two visibilities, cityWithDistrict(ai) gives "AB", the summary is " " + "AB" + "C", which is " ABC", and the JSON city is still "AB".

A second example: the same address but with district "". Today isAddressComplete stops at aa.district.length() == 0 and returns false, so onResume shows the prompt panel and validateOrder shows the address toast. With the new lines, !isEmpty(aa.district) is false, the overload returns false, showAddressPanel(false) sets inputInfoLayout1 to VISIBLE and inputInfoLayout2 to GONE, and validateOrder, going through the unchanged no-argument method, shows the same toast.

What else has to move with this: the comment in onResume needs to say that the address is read once and the same copy decides the panel and fills the summary, and the field comment on the two panels should point at the method that now keeps exactly one visible. The javadoc on isAddressComplete stays accurate as written, since region and email are still not checked, and the getAddressJson javadoc about the missing address and the joining rule stays true. The top-of-file description still holds, as onResume still chooses the panel from the address saved in AppPrefs.

Nothing about the JSON keys, their order of insertion, the country value or the summary formatting changes, so the server contract and the existing test expectation on the addr text are untouched. The new helpers are package-visible static methods next to the existing statics, matching how updateAllAgreeState, isAddressComplete and validateOrder are already exposed to the listener classes in the same package; showAddressPanel is private because only onResume needs it.

A test should pin down that after resuming with a complete address the summary view shows a leading space followed by city, district and street with no separators, that the prompt panel is gone and the summary panel visible, and that with one required field empty the visibilities are reversed. It should also check that getAddressJson puts city and district together in the "city" key, so the two consumers of the join are held to the same rule, and that with no saved address getAddressJson still returns the empty string.

@@ -54,10 +54,16 @@
 
     /**
      * Two alternative address panels: the first prompts for an address and the second shows it.
-     * onResume keeps exactly one of them visible.
+     * onResume keeps exactly one of them visible through showAddressPanel.
      */
     private FrameLayout inputInfoLayout1;
     private FrameLayout inputInfoLayout2;
+
+    // Shows the address summary when the saved address is complete and the prompt otherwise.
+    private void showAddressPanel(boolean addressComplete) {
+        inputInfoLayout1.setVisibility(addressComplete ? View.GONE : View.VISIBLE);
+        inputInfoLayout2.setVisibility(addressComplete ? View.VISIBLE : View.GONE);
+    }
 
     // "all agreed" is on only when both the terms and the policy are agreed
     static void updateAllAgreeState(ChanceDealPaymentActivity activity) {
@@ -71,16 +77,35 @@
     }
 
     /**
+     * The address saved in AppPrefs, or null when none is saved. The completeness check, the
+     * order JSON and the summary in onResume all read it through here.
+     */
+    static AddrInfo savedAddress() {
+        return AppPrefs.getInstance().getUserAddr();
+    }
+
+    // City and district joined with no separator, as both the summary and the order JSON show it.
+    static String cityWithDistrict(AddrInfo aa) {
+        return aa.city + aa.district;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value.length() == 0;
+    }
+
+    /**
      * Treats the saved address as complete only when it exists and none of name, phone, postcode,
      * city, district and street is empty. Region and email are not checked, so an address with an
      * empty region still passes.
      */
     static boolean isAddressComplete() {
-        AddrInfo aa = AppPrefs.getInstance().getUserAddr();
-        if (aa == null || aa.firstName.length() == 0 || aa.telephone.length() == 0 || aa.postcode.length() == 0 || aa.city.length() == 0 || aa.district.length() == 0 || aa.street.length() == 0) {
-            return false;
-        }
-        return true;
+        return isAddressComplete(savedAddress());
+    }
+
+    // Same rule for an address already read, so a caller that also displays it reads it only once.
+    static boolean isAddressComplete(AddrInfo aa) {
+        return aa != null && !isEmpty(aa.firstName) && !isEmpty(aa.telephone) && !isEmpty(aa.postcode)
+                && !isEmpty(aa.city) && !isEmpty(aa.district) && !isEmpty(aa.street);
     }
 
     /**
@@ -92,11 +117,11 @@
         String rv = "";
         JSONObject j = new JSONObject();
         try {
-            AddrInfo aa = AppPrefs.getInstance().getUserAddr();
+            AddrInfo aa = savedAddress();
 
             j.put("country_id", "CN");
             j.put("region", aa.region);
-            j.put("city", aa.city + aa.district);
+            j.put("city", cityWithDistrict(aa));
             j.put("street", aa.street);
             j.put("postcode", aa.postcode);
             j.put("firstname", aa.firstName);
@@ -208,20 +233,15 @@
         StatService.onPageStart(this, "chance");
 
         // This check runs on every resume, so the panel follows any address saved while this
-        // screen was in the background. The summary joins city, district and street after a
-        // leading space.
-        if (isAddressComplete()) {
-            inputInfoLayout1.setVisibility(View.GONE);
-            inputInfoLayout2.setVisibility(View.VISIBLE);
-
-            AddrInfo ai = AppPrefs.getInstance().getUserAddr();
+        // screen was in the background. The address is read once, and the same copy decides the
+        // panel and fills the summary, which joins city, district and street after a leading space.
+        AddrInfo ai = savedAddress();
+        boolean addressComplete = isAddressComplete(ai);
+        showAddressPanel(addressComplete);
+        if (addressComplete) {
             ((TextView)(findViewById(R.id.name))).setText(getString(R.string.payment_receiver_name) + " " + ai.firstName);
             ((TextView)(findViewById(R.id.zip_code))).setText(ai.postcode);
-            ((TextView)(findViewById(R.id.addr))).setText(" " + ai.city + ai.district + ai.street);
-        }
-        else {
-            inputInfoLayout1.setVisibility(View.VISIBLE);
-            inputInfoLayout2.setVisibility(View.GONE);
+            ((TextView)(findViewById(R.id.addr))).setText(" " + cityWithDistrict(ai) + ai.street);
         }
     }
 }
